The sign round-trip test only prints each written string next to its re-written form and leaves the comparison to whoever reads the console. A lost or reordered field in any shape, the list or the ImageSign goes unnoticed unless someone compares the lines character by character. The run should compare each pair itself, name the part that differs, finish with a summary and fail with a non-zero exit code when anything differs or parsing throws. The shape list should also hold two hooks with different styles, so that per-shape style data is exercised more than once.

Right now every stage of the test follows one pattern. An object is built and written with toSignString. The string is printed. A fresh instance parses it with initFromString and writes again, and that second string is printed too. This covers a Version, a Gou with a LineStyle, a Cha, a Cbz, a Shapes list made from the three parsed shapes, and finally an ImageSign. Nothing ever compares the two strings of a pair. The header comment says as much: the lines are meant to be compared by eye. main just calls testSign and returns, so the process ends normally however badly a round trip went.

That is the weakness. The whole point of the class is to show that initFromString inverts toSignString. Yet a dropped colour component or a swapped coordinate shows up only as two slightly different lines in a stream of about a dozen. The format has nested parts, because shapes carry a style and the list carries shapes, so those differences can be small and easy to miss. The run should decide for itself.

I plan a small private helper, check, that takes a label, the originally written string and the re-written string. Every place that now prints the re-written string will call it instead. The helper still prints the re-written string first, so the console output keeps its current order and its pairs. It then counts the check and, if the strings differ, prints a line naming the stage along with both values and counts a failure. I compare with a null-safe equals, because a toSignString that returns null for a partly parsed object should count as a mismatch and not as a NullPointerException inside the test. The original string is still printed by the existing lines right after it is produced, so no call site loses output.

main gets a summary. Two static counters, checks and failures, hold the state. That is the simplest fit for a class made only of static methods that pass values upward. testSign runs inside a try that catches RuntimeException. A parser that throws on its own output is a round-trip failure too, and it should be reported as "ERROR: round trip aborted: " plus the exception, counted, and not end the run with a bare stack trace. After that, a non-zero failure count prints "FAILED:" with both counts and ends with System.exit(1), so a build step or script can see it. Otherwise it prints "OK: all N round trips match". I could have thrown an exception on the first mismatch. I do not, because the stages feed one another, and seeing every differing stage at once says more about where the loss begins than stopping at the first one.

Take the Version stage as an example. Today the run prints two lines and says nothing else. With the change it prints the same two lines. If they are equal, check only prints the second line and increments checks. If the parsed copy lost its ver, a third line appears, "MISMATCH in Version: expected … but got …", and the run ends with "FAILED: 1 problem(s) in 7 round trips" and exit status 1. For a clean run the last line is "OK: all 7 round trips match". The count is 7 because there are now six single objects (Version, four shapes and ImageSign) plus the list, and the ImageSign stage counts as one.

Let me recount to be sure. There are Version, the first Gou, Cha, Cbz, the second Gou, Shapes and ImageSign, which makes 7, not 8. So a clean run ends with "OK: all 7 round trips match", and a run where only Version differs ends with "FAILED: 1 problem(s) in 7 round trips".

The second gap is coverage of styles. Only one shape has a LineStyle, with colour toColor(124, 112, 24) and width 3. If the parser confused shapes in a list or carried one shape's style into the next, a single styled shape could not show it. I add a second Gou at Point(0,0) with toColor(0, 255, 0) and width 1. It goes through the same write, print, parse and check steps, and its parsed copy, gou3, is appended to the list after cbz1. The list then holds two hooks with different styles, separated by shapes without a style. I use only calls the file already makes: the LineStyle setters, ImageSign.toColor, Gou.setStyle and setPoint, and the Point constructor. Cha and Cbz stay without a style, because the file never sets one on them.

This changes what callers see. The Shapes line and the ImageSign line now contain a fourth shape, and the run ends with a summary line and, on failure, a non-zero exit. No name other code could use changes. main keeps its signature, and the new members are private. The existing comment about parsed copies going into the list remains true, since gou3 is a parsed copy as well. The header comment's "compared by eye" and "three single-point shapes" become false, so I rewrite it to describe the automatic comparison, the summary and the exit code.

The test should pin down three things: that each stage's re-written string equals its written string, that a throwing parser is reported and not fatal to the summary, and that the exit status reflects the outcome. An empty Shapes list would be another useful case. I leave it out for now, because a throwing parse inside testSign would skip the ImageSign stage, and that case deserves its own guarded run later.

@@ -1,7 +1,9 @@
 /*
- * Round-trips the sign format: a version, three single-point shapes, a shape list and finally a
+ * Round-trips the sign format: a version, four single-point shapes, a shape list and finally a
  * whole ImageSign are each written with toSignString, printed, parsed into a fresh instance with
- * initFromString and written again, so the two printed lines of each pair can be compared by eye.
+ * initFromString and written again. Both lines of each pair are still printed, and each pair is
+ * also compared: a difference is reported with its stage name, a summary ends the run and the
+ * process exits with status 1 if any pair differs or parsing throws.
  * The parsed copies, not the originals, are passed up, so the final ImageSign is built only from
  * data that has already survived one round trip.
  */
@@ -11,8 +13,30 @@
 
 public class SignTest {
 	
+	private static int checks=0;
+	private static int failures=0;
+	
 	public static void main(String[] args) {
-		testSign();
+		try {
+			testSign();
+		} catch (RuntimeException e) {
+			failures++;
+			DialogUtils.showSysOutln("ERROR: round trip aborted: "+e);
+		}
+		if (failures>0) {
+			DialogUtils.showSysOutln("FAILED: "+failures+" problem(s) in "+checks+" round trips");
+			System.exit(1);
+		}
+		DialogUtils.showSysOutln("OK: all "+checks+" round trips match");
+	}
+	
+	private static void check(String name, String written, String rewritten) {
+		checks++;
+		DialogUtils.showSysOutln(rewritten);
+		if (written==null ? rewritten!=null : !written.equals(rewritten)) {
+			failures++;
+			DialogUtils.showSysOutln("MISMATCH in "+name+": expected "+written+" but got "+rewritten);
+		}
 	}
 	
 	private static void testSign() {
@@ -23,7 +47,7 @@
 		DialogUtils.showSysOutln(s);
 		ImageSign sign1=new ImageSign();
 		sign1.initFromString(s);
-		DialogUtils.showSysOutln(sign1.toSignString());
+		check("ImageSign", s, sign1.toSignString());
 	}
 	
 	private static Version testVersion() {
@@ -34,7 +58,7 @@
 		DialogUtils.showSysOutln(s);
 		Version v1=new Version();
 		v1.initFromString(s);
-		DialogUtils.showSysOutln(v1.toSignString());
+		check("Version", s, v1.toSignString());
 		return v1;
 	}
 	
@@ -49,32 +73,46 @@
 		DialogUtils.showSysOutln(gs);
 		Gou gou1=new Gou();
 		gou1.initFromString(gs);
-		DialogUtils.showSysOutln(gou1.toSignString());
+		check("Gou", gs, gou1.toSignString());
 		Cha cha=new Cha();
 		cha.setPoint(new Point(100, 200));
 		String cs=cha.toSignString();
 		DialogUtils.showSysOutln(cs);
 		Cha cha1=new Cha();
 		cha1.initFromString(cs);
-		DialogUtils.showSysOutln(cha1.toSignString());
+		check("Cha", cs, cha1.toSignString());
 		Cbz cbz=new Cbz();
 		cbz.setPoint(new Point(200, 400));
 		String bs=cbz.toSignString();
 		DialogUtils.showSysOutln(bs);
 		Cbz cbz1=new Cbz();
 		cbz1.initFromString(bs);
-		DialogUtils.showSysOutln(cbz1.toSignString());
+		check("Cbz", bs, cbz1.toSignString());
+		// A second hook with a different style, so the list holds two styled shapes and a style
+		// carried over between shapes would show up as a mismatch.
+		LineStyle ls2=new LineStyle();
+		ls2.setColor(ImageSign.toColor(0, 255, 0));
+		ls2.setWidth(1);
+		Gou gou2=new Gou();
+		gou2.setStyle(ls2);
+		gou2.setPoint(new Point(0,0));
+		String gs2=gou2.toSignString();
+		DialogUtils.showSysOutln(gs2);
+		Gou gou3=new Gou();
+		gou3.initFromString(gs2);
+		check("Gou with second style", gs2, gou3.toSignString());
 		Shapes shapes=new Shapes();
 		// The re-parsed copies go into the list, so a parse loss in any single shape also shows up
 		// in the list output.
 		shapes.addShape(gou1);
 		shapes.addShape(cha1);
 		shapes.addShape(cbz1);
+		shapes.addShape(gou3);
 		String ss=shapes.toSignString();
 		DialogUtils.showSysOutln(ss);
 		Shapes shapes1=new Shapes();
 		shapes1.initFromString(ss);
-		DialogUtils.showSysOutln(shapes1.toSignString());
+		check("Shapes", ss, shapes1.toSignString());
 		return shapes1;
 	}
 
